On the lost package screen, a search only really applies to the tab that is open when it is submitted. The other open tabs take the new text but keep listing results of the previous search, and a tab opened later ignores the search altogether. Switching tabs during a search can also leave the searched tab looking as if it is still loading. A submitted search should hold for every tab: whichever tab is shown must list matches for it, without loading tabs nobody opens. It should also survive recreation of the screen, for example on rotation.

The search handler treats the pages unequally. It writes the text of `mSearch` into `search` on every fragment in `mLostpackageFragment`, but it calls `load` only on the fragment at `position_current`, which it has just set to `container.currentItem`. Every other cached fragment is left with a new `search` value and a list that was loaded for an older one.

That mismatch is easy to reach, because `offscreenPageLimit` is 2 and neighbouring pages therefore stay alive with their lists. Suppose page 0 is visible, pages 1 and 2 are cached, and the user submits "TH01". Under the present lines, page 0 goes back to page 1 of its results and reloads, while the fragment at position 1 gets `search` = "TH01" and no load. When the user swipes to it, the box says "TH01" but the list is still the unfiltered one. If that fragment fetches further results on scrolling, it probably appends "TH01" matches below the unfiltered rows.

A page created after the search has the opposite problem. The branch of `getItem` that builds a new `LostpackageFragment` sets `isLoadFirst` to true and never touches `search`, and `instantiateItem` only stores the fragment in the map. Such a page starts with whatever default `search` has, which is probably an empty string, so it shows everything although a search is active.

The third fault is in the completion callback, which looks up `mLostpackageFragment[position_current]` when the load ends and not when it starts. `position_current` is documented as the page last created or searched, so creating a page while a load is in flight moves it. If the user submits on page 0 and swipes to page 1, the limit of 2 makes the pager create page 3, provided there is one, and `position_current` becomes 3. The callback then clears `isLoading` and ends the refresh on page 3, while page 0 keeps `isLoading` = true and its refresh indicator.

The root cause is that the activity has no notion of the current search. The query exists only in the text box and in copies on the fragments, and nothing records which query a list was loaded with. I therefore want two pieces of state: `mSearchQuery`, the query last submitted, and a small `PageSearch` per position that holds the query that page was last loaded with. A page is outdated exactly when the two differ.

The simplest alternative is to call `load` on every cached fragment inside the handler's loop. That sends a request for each cached page on every search, although the user may never open those tabs, and it still does nothing for pages created later. Reloading a page only when it is shown costs one request per page the user actually looks at, and the same comparison covers all cases.

For the moment of showing, a page change listener is the obvious candidate, but `ViewPager` does not notify listeners about the page it starts on, and that page matters once a query can be restored. I prefer to override `finishUpdate` in the adapter. The pager calls it after it has placed the pages around the current one, both on the first layout and after a page change. It can run during a measure pass, so I post the check to the container and avoid starting a load and a refresh indicator in the middle of layout. The check runs more often than strictly needed, but it is only a string comparison when nothing has changed.

With this in place the first example works out as follows. Submitting "TH01" sets `mSearchQuery` to "TH01", and `reloadPage(0)` records "TH01" for page 0. The entry for page 1 still holds "", so when page 1 becomes current the comparison of "" with "TH01" fails, and page 1 resets `page` to 1 and loads. Going back to page 0 compares "TH01" with "TH01" and loads nothing. Submitting the same text again still reloads the visible page, because the submit path calls `reloadPage` without the comparison, just as the handler reloads unconditionally today.

A newly built fragment gets the query in `getItem`, and its entry is recorded as loaded with that query. This rests on the fragment doing its own first load with `search`, which `isLoadFirst` suggests but which still has to be checked in `LostpackageFragment`. In the swipe example, page 3 then starts with "TH01" and needs no second request from the activity.

The callback will hold on to the fragment it was started for, so in the swipe example page 0 is the one whose `isLoading` becomes false, wherever `position_current` points by then. This makes one new situation possible: page 0 may have lost its view by the time its load ends, if the user has jumped far enough away. I therefore call `onItemsLoadComplete` only while `fragment.view` is not null, and clear `isLoading` in any case. `reloadPage` likewise does nothing for a page without a view and leaves its entry alone, so the page still counts as outdated and is picked up later.

Loads on one page can overlap when two searches are submitted quickly. Today the first one to finish ends the refresh although the second is still running. A counter in `PageSearch` lets only the newest load end it. I considered refusing a second load while one is running, but if `load` does not call back after a failure, that page could never be searched again. The order in which the responses fill the list is the fragment's business, and this change does not claim to settle it.

Recreation needs the query to be saved, because both `mSearchQuery` and the per-page entries die with the activity. The text box probably restores its own text, but that text may have been typed and never submitted, so I save `mSearchQuery` itself in `onSaveInstanceState` and read it back in `onCreate` before the adapter is built. Fragments that the fragment manager restores do not pass through `getItem`, so `instantiateItem` hands them the query. They have no entry yet, which counts as loaded with an empty query, and so a restored page reloads when it is shown if a search is active. That may repeat a load the fragment started by itself, which I accept in return for correct results.

The outside contract stays as it is. The menu click listener and the messaging service only build an `Intent` for `LostpackageActivity`, and neither passes anything about a search. `mLostpackageFragment` and `position_current` are public, so I keep their names and types, and the submit path still sets `position_current` to the visible page. An empty search remains an ordinary query: submitting it makes pages loaded with "TH01" outdated, so they return to the full list when shown.

A test should pin down which pages load and when. After a submit on page 0, exactly one load should start, and showing page 1 should start one more with the same query and with `page` at 1, while returning to page 0 should start none. Further cases worth fixing are a page first created after the submit, a page switch before the callback fires with `isLoading` ending up false on the searched page, two quick submits where the first completion leaves the refresh running, and a recreated activity whose visible page loads with the saved query.

@@ -3,8 +3,10 @@
  * button and an app bar that shows cash and a cart badge. onCreate builds the pager adapter, wires
  * the widgets, then fills the tab list on the UI thread and attaches the adapter, so
  * LostpackageType is filled before the pager asks for counts or pages. The adapter caches each
- * page's fragment in mLostpackageFragment by position, and the search handler uses that map to
- * give every cached fragment the query and reload the visible one.
+ * page's fragment in mLostpackageFragment by position. A submitted search belongs to all pages:
+ * submitSearch gives every cached fragment the query and reloads the visible one, and any other
+ * page is reloaded when it is next shown. The query is kept in the instance state, so it still
+ * applies after the activity is recreated.
  */
 package com.welnovo.android
 
@@ -40,18 +42,43 @@
     private val LostpackageType = ArrayList<TypeTab>()
     /**
      * Fragments keyed by page position, filled by getItem and instantiateItem and read by the
-     * search handler.
+     * search and reload functions.
      */
     var mLostpackageFragment: HashMap<Int, LostpackageFragment> = HashMap()
     /**
      * Position of the page last created or searched; -1 until the pager asks for a page.
      */
     var position_current = -1
+    /**
+     * Query last submitted from the search box. Every page is meant to list results for it; text
+     * that is typed but not submitted does not count.
+     */
+    private var mSearchQuery = ""
+    /**
+     * What each page was last loaded with, keyed by page position. A page whose query differs from
+     * mSearchQuery is outdated and is reloaded when it is shown.
+     */
+    private val mPageSearch: HashMap<Int, PageSearch> = HashMap()
+
+    /**
+     * Search state of one page: the query of its last load, and the number of loads started from
+     * here, which tells the newest load from older ones that are still running.
+     */
+    private class PageSearch(var query: String) {
+        var request = 0
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "lostpackage_search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lostpackage)
+
+        // Restored before the adapter exists, so the first pages it hands out already get the query.
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
         setupWidget()
@@ -65,31 +92,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted query is saved, not the text in the box, which may not be submitted yet.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+    }
+
     private fun setupWidget() {
 
         val container = findViewById<ViewPager>(R.id.container)
         // Keeps up to two pages on each side of the current one alive, so their fragments stay in
         // the map while another tab is shown.
+        // The list of a kept page may come from an older search; the adapter's finishUpdate has it
+        // reloaded when the page is shown.
         container.offscreenPageLimit = 2
 
         findViewById<EditText>(R.id.mSearch).setOnEditorActionListener { v, actionId, event ->
             hideKeyboard(this)
-            position_current = container.currentItem
-            // Every cached fragment gets the query, so all pages hold the same search text; only
-            // the visible page is reloaded below.
-            for ((i, fragment) in mLostpackageFragment) {
-                fragment.search = findViewById<EditText>(R.id.mSearch).text.toString()
-            }
-            // The visible page goes back to page 1 and is marked loading before load runs; the
-            // callback clears the flag and ends the refresh.
-            mLostpackageFragment[position_current]?.page = 1
-            mLostpackageFragment[position_current]?.search = findViewById<EditText>(R.id.mSearch).text.toString()
-            mLostpackageFragment[position_current]?.isLoading = true
-            mLostpackageFragment[position_current]?.setSwipe(true)
-            mLostpackageFragment[position_current]?.load {
-                mLostpackageFragment[position_current]?.isLoading = false
-                mLostpackageFragment[position_current]?.onItemsLoadComplete()
-            }
+            submitSearch(findViewById<EditText>(R.id.mSearch).text.toString())
             // Returning true consumes the editor action whatever the actionId.
             true
         }
@@ -99,6 +119,70 @@
             startActivityForResult(addLostpackage, 99)
         }
 
+    }
+
+    /**
+     * Makes query the search of every page. The visible page is reloaded at once, each other page
+     * when it is next shown, so tabs that are never opened cost no request.
+     */
+    private fun submitSearch(query: String) {
+        mSearchQuery = query
+        for (fragment in mLostpackageFragment.values) {
+            fragment.search = query
+        }
+        position_current = findViewById<ViewPager>(R.id.container).currentItem
+        // No check for an outdated page here: submitting the same text again refreshes the list.
+        reloadPage(position_current)
+    }
+
+    /**
+     * Reloads the page at position if its list was loaded for another query than the current one.
+     */
+    private fun reloadPageIfOutdated(position: Int) {
+        if (pageSearchAt(position).query != mSearchQuery) {
+            reloadPage(position)
+        }
+    }
+
+    /**
+     * Loads the page at position from its first result page with the current query. A page that has
+     * no view yet is left as it is, so it still counts as outdated when it is shown.
+     */
+    private fun reloadPage(position: Int) {
+        val fragment = mLostpackageFragment[position] ?: return
+        if (fragment.view == null) {
+            return
+        }
+
+        // Recorded before the load starts, so showing the page again meanwhile starts no second one.
+        val pageSearch = pageSearchAt(position)
+        pageSearch.query = mSearchQuery
+        pageSearch.request++
+        val request = pageSearch.request
+
+        fragment.page = 1
+        fragment.isLoading = true
+        fragment.setSwipe(true)
+        // The callback keeps to the fragment it was started for, whichever page is visible or was
+        // created by then.
+        fragment.load {
+            // Only the newest load of a page ends its refresh.
+            if (request == pageSearch.request) {
+                fragment.isLoading = false
+                // The pager may have dropped the page's view while the load was running.
+                if (fragment.view != null) {
+                    fragment.onItemsLoadComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Search state of the page at position. A page without an entry counts as loaded with an empty
+     * query, which is how a fragment restored with the activity starts out.
+     */
+    private fun pageSearchAt(position: Int): PageSearch {
+        return mPageSearch.getOrPut(position) { PageSearch("") }
     }
 
     private fun loadData() {
@@ -206,6 +290,10 @@
             else {
                 mLostpackageFragment[position] = LostpackageFragment()
                 mLostpackageFragment[position]?.isLoadFirst = true
+                // The new page does its first load itself, so it gets the query beforehand and
+                // counts as loaded with it.
+                mLostpackageFragment[position]?.search = mSearchQuery
+                mPageSearch[position] = PageSearch(mSearchQuery)
             }
             val args = Bundle()
             // The page's TypeTab goes in under "type", for reused fragments as well as new ones.
@@ -220,7 +308,22 @@
         // A page the pager restores after the activity is recreated does not pass getItem, so the
         // cache is filled here too, and a search reaches it.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            return super.instantiateItem(container, position).also { mLostpackageFragment[position] = it as LostpackageFragment }
+            val fragment = super.instantiateItem(container, position) as LostpackageFragment
+            mLostpackageFragment[position] = fragment
+            // A restored fragment does not know the submitted query; for any other this changes
+            // nothing.
+            fragment.search = mSearchQuery
+            return fragment
+        }
+
+        // The pager calls this when the pages around the current one are in place, on the first
+        // layout as well as after a page change, so the page coming into view is checked here.
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // Posted, because the pager may be in the middle of a measure pass.
+            container.post {
+                reloadPageIfOutdated((container as ViewPager).currentItem)
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
